The verse search screen gives no clue when something goes wrong with its data. If the verse, tafseer, number, surah and juz arrays ever drift out of step, the screen crashes with a bare index error that names no array. Surah and juz choices also leave no trace of which filter was applied. I want enough log output to pin down a broken resource or a confusing filter quickly.

In onCreate the screen reads five string arrays, and its own comment calls them parallel. It then loops over quranAyat.length and indexes the other four with the same i. Nothing checks that the lengths agree. If someone edits the resources and one array ends up shorter, say aya_number has one entry fewer than quran_ayat, the loop throws ArrayIndexOutOfBoundsException on the last index. The message only gives an index and a length. It does not say which of the five arrays is short or by how much, so whoever debugs it has to count thousands of entries by hand.

I do not want to change what happens in that case. Clamping to the shortest array or skipping bad rows would quietly hide missing verses, and that is worse for a Quran search. So I keep the loop exactly as it is and add one check before it. If any length differs from quranAyat.length, a Log.e lists all five lengths under their resource names. The crash still happens at the same place, but logcat now shows the cause just above the stack trace. After the loop, a Log.d records how many verses were loaded. That confirms a healthy start and gives a number to compare against when filters seem to return too few rows.

The second gap is in choose. It collapses the names into a LinkedHashSet, so the dialog shows far fewer entries than there are verses. When a user picks one, the adapter is handed either "" for the "all" entry or the name itself, and nothing records which. I log two things. One is how many distinct surah or juz names were offered out of how many verse entries. The other is the filter actually applied, with which == 0 reported as "all verses" rather than as an empty value, so the log stays readable. The value passed to getFilterSoura or getFilterGozaa is unchanged.

For the logging I use android.util.Log, the plain platform API, with a private static final TAG. The TAG is private, so nothing elsewhere in the program can come to rely on it. The screen is still started the same way and its fields keep their names, so other code that starts or holds the screen is unaffected. Two examples. With consistent arrays, the current code logs nothing, and the new code logs only the loaded-verse count at debug level. With the juz dialog, picking the first entry currently calls getFilterGozaa().filter("") silently. The new code calls the same filter and also logs "Filtering by juz: all verses".

A test could check that the parallel arrays in the real resources have equal lengths, since that is exactly what the new error line reports. Beyond that, the visible behaviour is the same: the same dialog items, the same filter arguments and the same list contents.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -22,6 +23,7 @@
  * searched by text, surah or juz from the menu.
  */
 public class SaveQuranActivity extends AppCompatActivity {
+    private static final String TAG = "SaveQuranActivity";
     Quran_Save_Adapter adapter;
     String[] quranAyat;
     String[] souraName;
@@ -40,10 +42,19 @@
         String[] ayatNumber = getResources().getStringArray(R.array.aya_number);
         souraName = getResources().getStringArray(R.array.soura_name);
         gozaa = getResources().getStringArray(R.array.quran_agzaa);
+        if (quranTafseer.length != quranAyat.length || ayatNumber.length != quranAyat.length
+                || souraName.length != quranAyat.length || gozaa.length != quranAyat.length) {
+            Log.e(TAG, "Verse arrays are not parallel: quran_ayat=" + quranAyat.length
+                    + ", quran_tafseer=" + quranTafseer.length
+                    + ", aya_number=" + ayatNumber.length
+                    + ", soura_name=" + souraName.length
+                    + ", quran_agzaa=" + gozaa.length);
+        }
         List<DataQuranSave> list = new ArrayList<>();
         for (int i = 0; i < quranAyat.length; i++) {
             list.add(new DataQuranSave(quranAyat[i], ayatNumber[i], souraName[i], quranTafseer[i], gozaa[i]));
         }
+        Log.d(TAG, "Loaded " + list.size() + " verses into the search list");
         // Every row is a verse (view type 0).
         adapter = new Quran_Save_Adapter(list, new int[list.size()], this);
         RecyclerView rv = findViewById(R.id.recycler_save_quran);
@@ -104,10 +115,14 @@
             set.add(name);
         }
         final String[] choices = set.toArray(new String[0]);
+        Log.d(TAG, "Offering " + (choices.length - 1) + " distinct " + (bySoura ? "surah" : "juz")
+                + " names from " + names.length + " verse entries");
         new AlertDialog.Builder(this).setTitle(title).setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 String name = which == 0 ? "" : choices[which];
+                Log.d(TAG, (bySoura ? "Filtering by surah: " : "Filtering by juz: ")
+                        + (which == 0 ? "all verses" : name));
                 if (bySoura) {
                     adapter.getFilterSoura().filter(name);
                 } else {
